post() collapses every outcome into an empty string. A refused connection, a timeout, an HTTP 500, a body that breaks off midway and a genuine 200 with an empty body all look the same to the caller. The only trace is a log line, and the error body the server sends with a failing status is never read.

After a call, the caller should be able to ask for the status code received, the error body of a non-200 response, and a short reason for any failure. The returned string must stay exactly as it is today, so existing callers are unaffected.

Today post() has a single output channel: the StringBuilder it returns. It is filled only when getResponseCode() yields HTTP_OK and the read loop finishes. Every other path leaves it empty. The null-connection branch skips everything. A non-200 status goes to an else branch that only sets br to null. The outer catch logs e.getMessage(). The inner catch logs and then calls sb.setLength(0). The class header says this outright: failures are logged rather than thrown, and every one of them returns an empty string.

The cost of that design falls on the caller. An empty result cannot tell "the server answered 200 with nothing to say" apart from "the server answered 503" or "the connect timed out after 20 s". Callers in the program just do `String result = http.post(param)` and go on from there. Whatever logic follows can only guess. A caller that wants to retry on a timeout but not on a 400, or show the server's own error message, has nothing to work with. The status code is already in a local variable `code` and is then thrown away. When the server returns a non-200 status, its explanatory body sits unread in the connection's error stream until close() releases it.

I want to keep the return contract exactly as it is and record the outcome alongside it. The result goes into instance state on the PostHttp object, and a few accessors expose it. This fits how the class is used. Each PostHttp is built for one URL and one flag, post() closes the inherited connection in its finally block, and callers make a new instance per request. Per-call state on the instance therefore means "the outcome of this request", with no ambiguity in practice.

There are alternatives. Throwing exceptions from post() would break every existing caller that relies on getting "" back, and the header comment promises that nothing is thrown. Returning a result object instead of a String would change the signature that the manager code compiles against. A callback interface would pull the flag/callback machinery into this class, and that plumbing probably lives in the manager, not here. Side-channel state is the only option that leaves `String result = http.post(param)` compiling and behaving identically.

The new state is three fields. responseCode starts at -1, meaning no status line was received. errorBody starts as "". failure starts as "", meaning nothing went wrong. All three are reset at the top of post(), right after the StringBuilder is created. Without that reset, a second call on the same instance would leak the first call's outcome. Once getResponseCode() returns, the value goes straight into responseCode, so it is recorded whether or not it is 200.

Each failure path then sets failure. A null connection does nothing today; it now reports "no connection", and responseCode stays -1. A non-200 status sets failure to "HTTP " plus the code and reads the error stream into errorBody. An exception while reading a 200 body keeps the existing sb.setLength(0) and adds "read failed: " with the exception message. An exception anywhere in the outer try records "request failed: " with the message. The messages are plain diagnostic text for logs or for a caller to show. No server or stored data depends on them.

Reading the error body gets its own private helper instead of being inlined in the else branch. The else branch is already nested three levels deep inside a try whose finally closes br and dos. The helper mirrors the success path closely enough that the two behave the same. It uses getErrorStream() and handles the null case by returning "", because a server can send a failing status with no body. It wraps the stream in InputStreamReader with the platform default charset, exactly like the 200 path, so both bodies are decoded the same way. It also joins lines with readLine() and drops the terminators, as the success path does. An IOException midway is logged and empties the builder, just as the inner catch does for a 200 body. The reader is closed in its own finally, so the error stream is released before the outer finally calls close() on the connection. The helper runs inside the outer try, so a RuntimeException from it still lands in the existing outer catch.

Some concrete cases. Suppose the server answers 500 with the body {"msg":"busy"}. Today post returns "", and the only record is the absence of a log line. Afterwards post still returns "". getResponseCode() gives 500, getErrorBody() gives {"msg":"busy"}, getFailure() gives "HTTP 500", and isSuccessful() is false. Now suppose the server answers 200 with the body {\n"a":1\n}. post returns {"a":1} both before and after the change. The new accessors report 200, "", "" and true. A 200 with an empty body returns "" as before, but isSuccessful() is now true, and that is precisely the distinction that is missing today.

A connect timeout shows the other end of the range. connection.connect() throws before any status arrives. The outer catch logs as it does now and additionally records "request failed: " followed by the exception message. responseCode stays -1, so a caller can tell "never reached the server" apart from "the server said no". A null param behaves the same way. getBytes throws a NullPointerException, whose message is typically null, so failure becomes "request failed: null" and the return value is still "".

One edge case needs care. Inside the 200 branch, the inner finally closes isr and is, and those close() calls are declared to throw IOException. If one of them throws after the loop has finished, control goes to the outer catch with sb still full. post then returns the complete body, as it does today, while failure now holds "request failed: …". I define isSuccessful() as responseCode equal to HTTP_OK and failure empty, so in that case it reports false even though a body came back. I think that is the honest answer, since an exception did occur, and the return value itself is unchanged, so no existing caller is affected.

isSuccessful() also has to give a sane answer before any call has been made. With responseCode at -1 and failure empty, the HTTP_OK check makes it false, so a fresh object never claims success. This is also why I compare against HttpURLConnection.HTTP_OK, which the file already imports, rather than checking only that failure is empty.

The class header comment has to change. It currently says failures are logged and all return an empty string. That remains true of the return value, but the comment should now add that each outcome is also recorded and can be read back after the call. The new fields and accessors get short comments in the same style as the existing javadoc. The constructor, the timeouts, the request properties and the order of the connect/write/read steps stay exactly as they are.

A test should pin down the return values and the recorded state for each path. A 200 with a body, a 200 with an empty body, and a 404 with and without an error body are the main cases. A connect failure should leave responseCode at -1 with a non-empty failure, and a null param should still return "". Another test should make two successive calls on one instance, the first failing and the second succeeding, to prove that the reset at the top of post() clears errorBody and failure. A last check should confirm that the error stream is consumed before close(), so the connection is not left holding an unread body.

@@ -4,7 +4,9 @@
  * then replaces the inherited timeouts. post configures the connection, writes the parameter
  * string as UTF-8 and reads the body only on HTTP 200. It then closes the streams and the
  * connection. Failures are logged rather than thrown: a null connection, a non-200 status, or an
- * error while connecting, writing or reading all return an empty string.
+ * error while connecting, writing or reading all return an empty string. Each call also records
+ * its outcome (status code, error body of a non-200 response, failure reason), which the caller
+ * can read back after post returns.
  */
 package com.jalvavan.master.http;
 
@@ -28,6 +30,10 @@
     private final String TAG = PostHttp.class.getName();
     private String url = "";
     private long flag = 0; //标识请求
+    // Outcome of the last post call; reset at the start of every call.
+    private int responseCode = -1; // -1: no status line was received
+    private String errorBody = ""; // body of a non-200 response, "" otherwise
+    private String failure = ""; // "" when nothing went wrong
 
     /**
      * The timeouts are in milliseconds (20 s connect, 50 s read). They are assigned after super()
@@ -47,6 +53,9 @@
      */
     public String post(String param) {
         StringBuilder sb = new StringBuilder();
+        responseCode = -1;
+        errorBody = "";
+        failure = "";
         if (connection != null) {
             BufferedReader br = null;
             DataOutputStream dos = null;
@@ -73,6 +82,7 @@
                 // Blocks until the response headers arrive. The wait is bounded by readTimeout,
                 // and only status 200 leads to reading the body.
                 int code = connection.getResponseCode();
+                responseCode = code;
                 if (code == HttpURLConnection.HTTP_OK) {
                     try {
                         is = connection.getInputStream();
@@ -89,6 +99,7 @@
                         // Discards any text already read, so a read that breaks midway returns ""
                         // instead of half a body.
                         sb.setLength(0);
+                        failure = "read failed: " + e.getMessage();
                     } finally {
                         if (isr != null) {
                             isr.close();
@@ -99,9 +110,12 @@
                     }
                 } else {
                     br = null;
+                    failure = "HTTP " + code;
+                    errorBody = readErrorBody();
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, e.getMessage());
+                failure = "request failed: " + e.getMessage();
             } finally {
                 try {
                     if (br != null) {
@@ -120,6 +134,8 @@
                 // attempt, whether it succeeded or failed.
                 close();
             }
+        } else {
+            failure = "no connection";
         }
 
         return sb.toString();
@@ -128,4 +144,64 @@
     public void close() {
         super.close();
     }
+
+    /**
+     * Reads the error stream of a non-200 response the same way the 200 body is read (default
+     * charset, line terminators dropped). Returns "" when there is no error body or the read
+     * breaks midway. Must run before close() releases the connection.
+     */
+    private String readErrorBody() {
+        StringBuilder body = new StringBuilder();
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, e.getMessage());
+            body.setLength(0);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtil.i(TAG, e.getMessage());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Status code of the last post call, or -1 when no status line was received (no connection,
+     * or a failure while connecting or writing).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a non-200 status on the last post call, "" otherwise.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Short reason the last post call failed, "" when it did not fail.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
+     * True only when the last post call got HTTP 200 and nothing failed along the way, so an
+     * empty body from a successful request can be told apart from a failed one.
+     */
+    public boolean isSuccessful() {
+        return responseCode == HttpURLConnection.HTTP_OK && failure.length() == 0;
+    }
 }
